The message tests only cover a swipe that opens a row and then deletes it. Nothing checks that the opposite swipe covers the row again and leaves the message alone. A broken close gesture, or one that deletes by mistake, would pass unnoticed. The delete test also checks the adapter and the table but not the unread count that feeds the badges. I want a case that opens a row, swipes it shut, and confirms all nine messages and their unread state survive. The delete case should also confirm that the unread count drops with the deleted row.

Today the swipe lives inline in aSwipeDeletesOneRowAndTheDialogClearsAll. It takes the vertical middle of the first row, reads SystemClock.uptimeMillis(), and sends four MotionEvents to the ListView: a DOWN at 5 px inside the right edge, a MOVE to half the width, a MOVE to x 5 and an UP at x 5, spaced 50 ms apart. It then asserts that row.getScrollX() is positive and clicks the first child of the row's second child to delete. That checks one direction of the gesture and one result of it.

The gap is the other direction. A swipe row that opens but never closes, or that treats any horizontal drag as a delete, would pass every current assertion. The only swipe ever sent runs right to left, and right after it comes a delete click. Closing a row is the gesture a user reaches for when they swiped by accident, so it deserves its own case. That case should check that the row is back at scrollX 0 and that no data changed.

To send a second swipe without copying the four obtain calls, I will move the gesture into a private static helper taking the list, the row and the start and end x. It works out y as before and puts the middle MOVE at the midpoint of the two x values. For the existing call, from list.getWidth() - 5 to 5, the midpoint is (width - 5 + 5) / 2 = width / 2. That is exactly the list.getWidth() / 2f the inline code uses now, so the delete test sends the same events as today. With a list 480 px wide, both versions send DOWN at 475, MOVE at 240, MOVE at 5 and UP at 5. The timing stays t, t + 50, t + 100 and t + 150.

I considered a second inline block of four events in the new test instead of a helper. That would double the gesture code. Any later tuning of the timing or offsets would then have to be made twice, and the two swipes could drift apart without anyone noticing. A helper keeps both directions the same gesture, mirrored.

The new test follows the existing pattern. It calls inbox(pushed()) so the nine pushed messages are there, idles the main looper so getChildAt(0) returns a laid-out row, and swipes right to left. It asserts scrollX is positive, the same precondition the delete test relies on. Then it swipes from x 5 to 5 px inside the right edge and asserts scrollX is exactly 0. After that it checks that list.getCount() is still 9, that SQLMessManagement.queryData() still holds 9 rows, that getMessageCount() is still 9, and that the top row is still mgid 9.

The mgid check matches what readingOpensWhatEachTypeNamesAndMarksItRead asserts about list order, where rows run from mgid 9 down to 1. The unread check of 9 rests on that same test: there the count only reaches zero after each row is clicked, so opening the inbox alone probably leaves all nine unread. I will hold the new test to that. If opening the inbox turns out to mark messages read, this assertion would be the one to reconsider, not loosen silently.

In the delete test I will add one assertion after the existing checks that mgid 8 is now on top: getMessageCount() equals 8. The deleted message was never opened, so it was still unread, and the count behind the badges should fall with it. If the count stayed at 9, the badges would keep announcing a message that no longer exists. Nothing in the test pins that down today. This only adds a check and drops none.

There is one edge case in the close swipe. Its DOWN lands at x 5 while the row is scrolled open. The uncovered part sits at the right end of the row, where the delete button is clicked in the other test, so x 5 falls on the row's content and not on the button. A stray tap there would show up as a count of 8 and a "删除成功" toast, and the new count assertions would catch it. The UP also ends 5 px inside the right edge, so the touch never leaves the list.

Because the gesture moves into the helper, the comment in the delete test needs a small fix. The explanation of y as the vertical middle belongs with the helper. The test keeps the direction and the meaning of a positive scrollX, and drops the "two moves over 150 ms" wording since the helper's own comment now says that. The header comment lists the behaviours this class covers, so it gains a mention of closing a swiped row.

The result stays small. It adds the helper, one shorter call site, one extra assertion in the delete test, one new test method and a header phrase. No existing assertion is removed or relaxed. The delete test sends the same events with the same timestamps, and pushed, inbox and badge stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers message handling: a push broadcast that stores the messages and updates two badge counts,
- * the older list screen, opening each message type from the inbox, and deleting by swipe or
- * clearing all. pushed logs in, shows the personal tab, broadcasts the push library's
+ * the older list screen, opening each message type from the inbox, deleting by swipe or clearing
+ * all, and closing a swiped row again without deleting. pushed logs in, shows the personal tab,
+ * broadcasts the push library's
  * received-message action to the app's own package, and waits for both badges to read 9; inbox
  * then clicks through to the message list. Checks read the SQLite table the app writes and query
  * the backend's list endpoint directly through ConnectNetUtils.
@@ -72,6 +73,20 @@
 	private MessageActivity inbox(MainActivity3 main) {
 		click(main, R.id.rl_3);
 		return next(main, MessageActivity.class);
+	}
+
+	/**
+	 * Drags across the given row of the list from fromX to toX, in two moves over 150 ms, with the
+	 * middle move halfway between the two.
+	 */
+	private static void swipe(ListView list, ViewGroup row, float fromX, float toX) {
+		// The vertical middle of the row, so the swipe stays on it.
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -141,15 +156,9 @@
 		ListView list = (ListView) inbox.findViewById(R.id.msg_list);
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// The vertical middle of the first row, so the swipe stays on it.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A right-to-left swipe from 5 px inside the right edge to x 5, in two moves over 150 ms,
-		// uncovers the row's hidden part, which shows as a positive scrollX.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5, y, 0));
+		// A right-to-left swipe from 5 px inside the right edge to x 5 uncovers the row's hidden
+		// part, which shows as a positive scrollX.
+		swipe(list, row, list.getWidth() - 5, 5);
 		assertTrue(row.getScrollX() > 0);
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		// The delete removes the row from both the adapter and the table, leaving mgid 8 at the
@@ -158,6 +167,8 @@
 		assertEquals(8, list.getCount());
 		assertEquals(8, new SQLMessManagement(app).queryData().size());
 		assertEquals(8, ((MessageListInfo) list.getItemAtPosition(0)).getMgid());
+		// The deleted message was still unread, so the unread count behind the badges drops with it.
+		assertEquals(8, new SQLMessManagement(app).getMessageCount());
 
 		click(inbox, R.id.tv_delete);
 		// Confirming the clear-all dialog empties the list and the table together.
@@ -170,4 +181,23 @@
 		inbox(main);
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSwipeBackClosesTheRowWithoutDeletingIt() {
+		MessageActivity inbox = inbox(pushed());
+		ListView list = (ListView) inbox.findViewById(R.id.msg_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		swipe(list, row, list.getWidth() - 5, 5);
+		assertTrue(row.getScrollX() > 0);
+		// The opposite swipe, from x 5 to 5 px inside the right edge, covers the hidden part again.
+		swipe(list, row, 5, list.getWidth() - 5);
+		assertEquals(0, row.getScrollX());
+		// Closing the row is no delete: the list, the table and the unread count keep all nine,
+		// with mgid 9 still at the top.
+		assertEquals(9, list.getCount());
+		assertEquals(9, new SQLMessManagement(app).queryData().size());
+		assertEquals(9, new SQLMessManagement(app).getMessageCount());
+		assertEquals(9, ((MessageListInfo) list.getItemAtPosition(0)).getMgid());
+	}
 }
